In the reader page tests, a reader event that never arrives gives an unhelpful failure. The events helper may hand back an empty list, and callers that take its first element then fail with an index error instead of a message naming the missing event. lastPosition behaves the same way. Some checks also count events without waiting for them, and one test waits for chapter weights but never checks that any arrived. Tests should be able to require an event, or a given number of events, and fail clearly when it does not come.

The events helper waits up to 300 rounds of 10 ms for the first event of a type to show up, then returns whatever readerEvents reports. Its own comment admits the weakness: the result can be empty, and then a caller's get(0) fails with an IndexOutOfBoundsException rather than an assertion. Several tests do exactly that: the chapter-load-finish check in the encrypted chapter test, both failure checks in the broken chapter test, and the chapter weight check in the progress test. When the reader stops sending one of those events, the test report says "Index 0 out of bounds for length 0" and nothing about which event was expected.

lastPosition has the same shape. It takes the newest onReadPositionChanged event by indexing size() - 1, so an empty list gives an index of -1 and another bare index error. Its comment says only that it throws.

There is a related gap in counting. The encrypted test asserts that two onChapterLoadFinish events have arrived by reading readerEvents directly after one idle. That works as long as the second event is delivered synchronously, but the events helper exists precisely because reader events may arrive after some delay, and this check does not use it. The incomplete book test calls events("onChapterWeightChange") as a statement on its own, so it waits for the weights but accepts an empty result without complaint.

What I want is a way for a test to require events. I'll keep events(type) exactly as it is, so existing callers that expect possibly empty results are unaffected. Next to it goes a counted form, events(type, count), which runs the same loop of idle and 10 ms sleeps, but keeps going while fewer than count events are recorded, and then throws an AssertionError if it is still short. The message names the type, the expected count and the count it got, the same way loaded names the chapter index it waited for. On top of that sits event(type), which is events(type, 1).get(0), so a test that needs the first event of a type gets either that event or a clear assertion.

I considered changing events(type) itself to throw when empty. That would be simpler, but it changes the contract of a helper whose comment explicitly allows empty results, and the more flexible counted form covers the cases that need a stronger guarantee. A separate event helper also makes the call sites shorter than events(...).get(0).

For lastPosition I only swap the failure kind. If the list is empty it throws an AssertionError saying no onReadPositionChanged event has arrived yet. It still throws in the same situations and still returns the newest event otherwise. It does not wait, because the tests call it right after command or idle and compare counts around it, for example before + 2 in the progress test. Adding a wait there would blur those counts.

With these helpers in place, the call sites change. The encrypted test uses event("onChapterLoadFinish") for the href and events("onChapterLoadFinish", 2) for the count of two. Because the counted form returns all recorded events, assertEquals(2, …) still fails if a third event shows up, so the check stays exact and only gains a wait. The broken chapter test uses event("onChapterLoadFailed") for both opens, and the progress test reads the weight catalog from event("onChapterWeightChange"). In the incomplete book test, the bare events call becomes event("onChapterWeightChange"), so that test now actually requires the weights to arrive before it tries the c2 jump. That sharpens the test, which is fine, because the next assertion only makes sense once the book's chapter limits are known.

Here are two examples. If the reader never sends onChapterLoadFailed for the broken chapter, the present code waits about three seconds and then fails at get(0) with an index error. The new code waits the same 300 rounds and then fails with "expected 1 onChapterLoadFailed events but got 0". If the second page's onChapterLoadFinish arrives one looper turn late, the present readerEvents(host, "onChapterLoadFinish").size() sees 1 and the assertEquals fails. The counted form keeps polling until it sees 2, or reports that it got 1.

The edge case to keep in mind is that count 1 must behave exactly like the old wait: the loop condition size() < 1 is the same as isEmpty(), so event waits just as long as events did. The class comment lists the events and lastPosition helpers, and the comment on events describes index failures while the one on lastPosition says only that it throws. All three have to be updated so they describe the helper that requires an event and the assertion failures.

@@ -2,8 +2,9 @@
  * Robolectric tests that write a generated EPUB, mount the React Native reader view full-size in a
  * live activity, and check what the reader sends back to JS. The open helper writes the book and
  * mounts the view. The loaded helper polls until a chapter page has HTML in its web view, since
- * chapters are fetched off the main thread. The events and lastPosition helpers read recorded
- * reader events, and command sends view-manager commands and then runs the looper clock. The tests
+ * chapters are fetched off the main thread. The events, event and lastPosition helpers read recorded
+ * reader events, failing by assertion when a required event is missing, and command sends
+ * view-manager commands and then runs the looper clock. The tests
  * cover chapter loading and failure, progress, navigation, limits of an incomplete book, server
  * shutdown, encoded base URLs and style changes posted on EventBus.
  */
@@ -142,15 +143,36 @@
 
     private List<ReadableMap> events(String type) throws InterruptedException {
         // Waits up to 300 rounds of 10 ms for a first event of the type, then returns whatever has
-        // arrived. The result may be empty, so a caller's get(0) then fails by index, not by
-        // assertion.
+        // arrived. The result may be empty; a test that needs an event uses event or the counted
+        // form below, which fail by assertion naming the type.
         for (int i = 0; i < 300 && readerEvents(host, type).isEmpty(); i++) { idle(); Thread.sleep(10); }
         return readerEvents(host, type);
     }
 
+    /**
+     * Waits like events, but until at least count events of the type have arrived, and returns
+     * all of them. If fewer arrive within the 300 rounds it throws AssertionError naming the type,
+     * the count wanted and the count found.
+     */
+    private List<ReadableMap> events(String type, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && readerEvents(host, type).size() < count; i++) { idle(); Thread.sleep(10); }
+        List<ReadableMap> found = readerEvents(host, type);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " " + type + " events but got " + found.size());
+        }
+        return found;
+    }
+
+    /** The first event of the type, waiting for it and failing by assertion if none arrives. */
+    private ReadableMap event(String type) throws InterruptedException {
+        return events(type, 1).get(0);
+    }
+
     private ReadableMap lastPosition() {
         List<ReadableMap> positions = readerEvents(host, "onReadPositionChanged");
-        // Returns the newest position event; it throws if the reader has sent none yet.
+        // Returns the newest position event without waiting; it fails by assertion if the reader
+        // has sent none yet.
+        if (positions.isEmpty()) throw new AssertionError("no onReadPositionChanged event yet");
         return positions.get(positions.size() - 1);
     }
 
@@ -179,14 +201,15 @@
         // The progress test uses these same values for its arithmetic.
         page(0).loadingFinished(600, 1800);
         idle();
-        assertEquals("c1.xhtml", events("onChapterLoadFinish").get(0).getString("href"));
+        assertEquals("c1.xhtml", event("onChapterLoadFinish").getString("href"));
         // The first finished page fires the first-screen event once; the later page adds a chapter
         // event but no second first-screen event.
         assertEquals(1, readerEvents(host, "onEBookFirstScreenShow").size());
         assertTrue(loaded(1).contains("<p>Second words</p>"));
         page(1).loadingFinished(600, 1800);
         idle();
-        assertEquals(2, readerEvents(host, "onChapterLoadFinish").size());
+        // Waits for the second finish event; the exact count still fails on a third.
+        assertEquals(2, events("onChapterLoadFinish", 2).size());
         assertEquals(1, readerEvents(host, "onEBookFirstScreenShow").size());
     }
 
@@ -197,13 +220,13 @@
         // the chapter href in its error field.
         epub.chapters.put("c1.xhtml", "not a page");
         open(epub, null);
-        assertEquals("c1.xhtml", events("onChapterLoadFailed").get(0).getString("error"));
-
-        // Clears the recorded JS calls so that events sees only the failure from the second open.
+        assertEquals("c1.xhtml", event("onChapterLoadFailed").getString("error"));
+
+        // Clears the recorded JS calls so that event sees only the failure from the second open.
         host.catalyst.jsCalls.clear();
         epub.chapters.put("c1.xhtml", "");
         open(epub, null);
-        assertEquals("c1.xhtml", events("onChapterLoadFailed").get(0).getString("error"));
+        assertEquals("c1.xhtml", event("onChapterLoadFailed").getString("error"));
     }
 
     @Test
@@ -212,7 +235,7 @@
         loaded(0);
         // The catalog holds one weight per chapter in spine order, here 10 and 30, the lengths of
         // the two bodies.
-        List<Object> weights = events("onChapterWeightChange").get(0).getArray("catalog").toArrayList();
+        List<Object> weights = event("onChapterWeightChange").getArray("catalog").toArrayList();
         assertEquals(List.of(10.0, 30.0), weights.stream().map(w -> ((Number) w).doubleValue()).collect(java.util.stream.Collectors.toList()));
 
         page(0).loadingFinished(600, 1800);
@@ -302,7 +325,8 @@
         epub.metas = "<meta property=\"complete\">0</meta><meta property=\"maxChapterCount\">1</meta>";
         open(epub, null);
         loaded(0);
-        events("onChapterWeightChange");
+        // The chapter limits apply once the weights are known, so the jump waits for them.
+        event("onChapterWeightChange");
         command(5, "c2.xhtml");
         assertEquals(0, pager().getCurrentItem());
 
